The gem tests cover the main activation path, but they leave several promised rules unchecked. Only the incomplete-suit refusal confirms that no gems were spent. The too-few-gems, mixed-suit and "still on" refusals never check the gems left or that no effects were applied. Nothing checks that exactly ten gems is accepted, that odd counts round down, or that a suit can be activated again once its effects are over.

These rules are what a player relies on when spending gems. The tests should state them directly and use readable expectations rather than repeated message literals.

The test class drives a simulated server through `Host` and reads two things back from the player: the gem total, through `gems`, and the active potion effects, through `effects`. Each entry of `effects` has the form "name amplifier ticks". The activation test gives 25 gems and activates. It checks the 72-second message, the four Hulk effects at 1440 ticks, and the 13 gems left. It then checks the "still on" refusal, the 1439 silent ticks, and the over message on the tick that ends the effects.

The refusal test covers three cases: nine gems, a mixed suit, and a headless suit. Only the headless case asserts afterwards that the gems are untouched.

So the suite has several holes, and each one is a rule that the activation logic promises. A refusal for too few gems, for a mixed suit, or for effects that are still on could wrongly spend half the gems, or even apply effects, and every current assertion would still pass. That is because they only compare the chat lines.

The minimum is only tested from below. Nine gems is refused, but no test shows that ten gems is accepted. An off-by-one in the minimum check, such as a strict greater-than, would go unnoticed.

The "half under integer division" rule is exercised once, with 25. Nothing shows that 11 gems buys the same 30 seconds as 10 and leaves 6.

Finally, "once at a time" is only half tested. The second activation is refused while the effects run, but nothing proves that activation works again after the over message. A flag that is never cleared would pass today.

I want to close these gaps without loosening anything. Every existing assertion stays, either verbatim or in an equivalent but more readable form.

The list of four Hulk effect strings is the expectation I would otherwise repeat most. I am adding a small helper that builds INCREASE_DAMAGE, DAMAGE_RESISTANCE, JUMP and REGENERATION, each at amplifier 1 with a given tick count. This keeps the order the existing assertion uses. For the 1440-tick case it yields exactly the list asserted today, so replacing the literal list with `hulk(1440)` is a pure refactor. A second helper formats the "§aYour suit's effects are on for N seconds." line, since every new activation assertion needs it with a different N.

Three more messages appear in several places and become constants next to `HULK` and `NO_SUIT`: the minimum-gems refusal, the still-on refusal and the over message. Their texts are copied character for character from the current assertions.

I considered adding a parameterised helper that gives N gems, activates and returns the output. It would hide the getgem step and the separate gem-count checks, which are the point of the new assertions. So I keep each test spelling out its steps, as the existing tests do.

In the activation test, the expectations extend as follows. After the refused second activation I assert that the gems are still 13 and the effects are still `hulk(1440)`. No wait has run between the two activations, so the durations cannot have moved. After the over message and the empty effects check, the test activates again. Under the current lines it stops before this step. Under the new lines it expects HULK and "on for 36 seconds": half of 13 is 6 under integer division, and 6 times 6 seconds is 36 seconds. It also expects `hulk(720)`, since 36 seconds at 20 ticks is 720, and 13 minus 6 leaves 7 gems.

In the refusal test, the nine-gem case gains checks that the gems are still 9 and the effects are empty. The mixed case gains checks that the gems are still 10 and the effects are empty. The headless case already checks 10 gems and now also checks that no effects are active.

The existing comment there, "Nine gems is one below the minimum of 10, so nothing is spent", was only a claim before. It is now backed by an assertion.

The new test covers the boundary and the rounding. With exactly 10 gems the expected output is HULK followed by "on for 30 seconds". Five gems are spent, and 5 times 6 is 30 seconds, which is 600 ticks, leaving 5 gems.

I keep the waiting pattern of the first test. "wait 599" yields nothing and "wait 1" yields the over message. The remaining 5 gems are then below the minimum, so activating again must give only the minimum-gems line. The nine-gem case already shows that this check comes before the suit message, and that nothing is spent and nothing is applied.

For rounding, a second host in its own subdirectory, the way the mixed and headless hosts are built, gets 11 gems. The expected result is the same 30 seconds and 600 ticks as ten gems, with 6 gems left. That pins the integer division explicitly rather than only through 25.

Edge cases I am careful about: the new hosts need separate directories under the temp dir, because each `Host` presumably writes its own server files. The odd-count host therefore uses a new "odd" folder.

The re-activation step in the first test depends on the over message meaning that the one-at-a-time block is lifted. That is exactly the behaviour "once at a time" promises, so asserting it is the intent, not an assumption to paper over.

`dress` keeps its signature and behaviour, and other tests call `GemsTest.dress` with their own suit clicks, so they are unaffected. The help-text test and the WRITEONE test are left as they are.

@@ -28,6 +28,9 @@
 	static final String[] SUIT_1 = {"click 20", "click 13", "click 22", "click 31", "click 40"};
 	static final String HULK = "[Steve] §aYou are wearing the Hulk suit.";
 	static final String NO_SUIT = "[Steve] §cWear a whole suit to activate its effects.";
+	static final String FEW_GEMS = "[Steve] §cYou need at least 10 gems.";
+	static final String STILL_ON = "[Steve] §cYour suit's effects are still on.";
+	static final String OVER = "[Steve] §eYour suit's effects are over.";
 
 	@TempDir
 	File dir;
@@ -60,6 +63,20 @@
 			effects.add(effect.getType().getName() + " " + effect.getAmplifier() + " " + effect.getDuration());
 		}
 		return effects;
+	}
+
+	/** The four Hulk effects, all at amplifier 1, as effects lists them when they have this many ticks left. */
+	static List<String> hulk(int ticks) {
+		List<String> hulk = new ArrayList<String>();
+		for (String name : new String[] {"INCREASE_DAMAGE", "DAMAGE_RESISTANCE", "JUMP", "REGENERATION"}) {
+			hulk.add(name + " 1 " + ticks);
+		}
+		return hulk;
+	}
+
+	/** The line activate sends when the suit's effects are on for this many seconds. */
+	static String on(int seconds) {
+		return "[Steve] §aYour suit's effects are on for " + seconds + " seconds.";
 	}
 
 	@Test
@@ -81,16 +98,24 @@
 		host.play("/ls getgem 25");
 		// With 25 gems, half is 12 under integer division; at 6 seconds a gem that is 72 seconds,
 		// and 25 − 12 leaves the 13 that are checked below.
-		assertEquals(asList(HULK, "[Steve] §aYour suit's effects are on for 72 seconds."), host.play("/ls activate"));
+		assertEquals(asList(HULK, on(72)), host.play("/ls activate"));
 		// 72 seconds is 1440 ticks at 20 ticks a second, and all four Hulk effects get amplifier
 		// 1.
-		assertEquals(asList("INCREASE_DAMAGE 1 1440", "DAMAGE_RESISTANCE 1 1440", "JUMP 1 1440", "REGENERATION 1 1440"), effects(host));
+		assertEquals(hulk(1440), effects(host));
 		assertEquals(13, gems(host));
-		assertEquals(asList("[Steve] §cYour suit's effects are still on."), host.play("/ls activate"));
+		assertEquals(asList(STILL_ON), host.play("/ls activate"));
+		// The refused second activation spends nothing and leaves the running effects as they were.
+		assertEquals(13, gems(host));
+		assertEquals(hulk(1440), effects(host));
 		// 1439 ticks pass in silence; the 1440th tick ends the effects and sends the over message.
 		assertEquals(asList(), host.play("wait 1439"));
-		assertEquals(asList("[Steve] §eYour suit's effects are over."), host.play("wait 1"));
-		assertEquals(asList(), effects(host));
+		assertEquals(asList(OVER), host.play("wait 1"));
+		assertEquals(asList(), effects(host));
+		// Once the effects are over the suit can be activated again: half of the 13 gems left is 6,
+		// which is 36 seconds or 720 ticks, and 7 gems remain.
+		assertEquals(asList(HULK, on(36)), host.play("/ls activate"));
+		assertEquals(hulk(720), effects(host));
+		assertEquals(7, gems(host));
 	}
 
 	@Test
@@ -98,13 +123,18 @@
 		Host host = dress(new Host(dir), SUIT_1);
 		host.play("/ls getgem 9");
 		// Nine gems is one below the minimum of 10, so nothing is spent.
-		assertEquals(asList("[Steve] §cYou need at least 10 gems."), host.play("/ls activate"));
+		assertEquals(asList(FEW_GEMS), host.play("/ls activate"));
+		assertEquals(9, gems(host));
+		assertEquals(asList(), effects(host));
 
 		// Slot 50 moves to the next suit's menu after the Hulk head, chestplate and leggings, so
 		// the boots come from the second suit and the worn set is mixed.
 		Host mixed = dress(new Host(new File(dir, "mixed")), "click 20", "click 13", "click 22", "click 31", "click 50", "click 40");
 		mixed.play("/ls getgem 10");
 		assertEquals(asList("[Steve] §cThose pieces are not one suit.", NO_SUIT), mixed.play("/ls activate"));
+		// The mixed suit is refused without spending a gem or giving an effect.
+		assertEquals(10, gems(mixed));
+		assertEquals(asList(), effects(mixed));
 
 		Host headless = new Host(new File(dir, "headless"));
 		// No click on slot 13, so no head is taken: only three pieces are worn, and the 10 gems
@@ -114,6 +144,30 @@
 		assertEquals(asList("[Steve] §cYour suit is incomplete.", NO_SUIT), headless.play("/ls activate"));
 		// The refused activation spends nothing: all 10 gems are still there.
 		assertEquals(10, gems(headless));
+		assertEquals(asList(), effects(headless));
+	}
+
+	@Test
+	void activateAcceptsExactlyTheMinimumAndRoundsOddCountsDown() throws Exception {
+		Host host = dress(new Host(dir), SUIT_1);
+		host.play("/ls getgem 10");
+		// Ten gems is the minimum: half is 5, which is 30 seconds or 600 ticks, and 5 gems remain.
+		assertEquals(asList(HULK, on(30)), host.play("/ls activate"));
+		assertEquals(hulk(600), effects(host));
+		assertEquals(5, gems(host));
+		assertEquals(asList(), host.play("wait 599"));
+		assertEquals(asList(OVER), host.play("wait 1"));
+		// The 5 gems left are below the minimum, so a new activation is refused and spends nothing.
+		assertEquals(asList(FEW_GEMS), host.play("/ls activate"));
+		assertEquals(5, gems(host));
+		assertEquals(asList(), effects(host));
+
+		Host odd = dress(new Host(new File(dir, "odd")), SUIT_1);
+		odd.play("/ls getgem 11");
+		// Half of 11 is 5 under integer division, so 11 gems buy no more than 10 do, and 6 remain.
+		assertEquals(asList(HULK, on(30)), odd.play("/ls activate"));
+		assertEquals(hulk(600), effects(odd));
+		assertEquals(6, gems(odd));
 	}
 
 	@Test
